The person list's listener has a delete callback, onItemClickPersonDeleteButton, and the saved-teachers screen implements it, but nothing in the list ever calls it. The host also has no way to take a single teacher out of the list afterwards; it can only reload or append everything. Let a host opt in to delete requests by long-pressing a row, and let it remove one record once the delete is confirmed. Screens that do not opt in must behave exactly as they do today.

Today the list registers only an item click listener in initViews. onItemClick passes listData.get(position) to onPersonListViewItemClick, and the booking button goes through onClick to onSelectYuyuePerson. The interface also declares onItemClickPersonDeleteButton, commented as 删除某项, but no code path in the class reaches it. MeirongSavedActivity implements that method, so a delete action is clearly expected. The list can only be changed through loadAllData, which clears and refills it, or addData, which appends. Dropping one unsaved teacher would force the host to rebuild and reload its whole copy of the data.

I want two things. The first is a gesture that turns a row into a delete request. The second is a way for the host to take the record out after it has handled the request. A long press fits the first need. Android already provides AdapterView.OnItemLongClickListener, the file already imports AdapterView, and the class already serves as its own item click listener, so it can serve as the long-click listener in the same way.

I considered a delete button in each row, like serviceYuyue. That would need a new view in common_person_item_layout, and this class cannot supply one. I also considered turning on enableSwipeMove and reusing the swipe machinery of the base class. That behaviour comes from SwipeListView and is probably not meant for this, and the list deliberately sets it to false. A long press needs nothing beyond the platform.

Three callers use this class: the main screen, the saved screen and the teacher picker. The picker and the main screen also implement the listener. If a long press called the delete callback unconditionally, those screens would suddenly receive delete requests. So the behaviour is opt-in through a public boolean, showdelete, which defaults to false, matching the existing showselect field. onItemLongClick returns false whenever showdelete is false or no listener is set. As I understand the platform's list touch handling, an unhandled long press falls through to the ordinary item click on release. A screen that never sets the flag therefore sees the same onItemClick it sees today. When the request is handed on, the method returns true, so the long press is consumed and no row click follows it.

The list does not delete anything by itself on a long press. The saved list is probably backed by a server call, and the host may want to confirm first. Removal is a separate step: removeData(MeirongTeacher) calls listData.remove. It notifies the adapter and returns true only when something was removed; otherwise it returns false and leaves the list untouched. Matching uses equals. The instance given to the listener comes straight out of listData, so identity equality is enough even if MeirongTeacher does not override equals. I do not call updateRefreshDate here, because removing a row is not a fetch and the "last updated" label should keep meaning the last load.

On positions, onItemClick uses the position directly as an index, and the long-click path follows that convention. I add a bounds check against listData.size() before the lookup, so a press outside the data rows returns false instead of throwing. Passing null to removeData is harmless, because ArrayList.remove(null) simply returns false when no null is stored.

Here is an example. Suppose listData holds three teachers A, B and C, showdelete is true and the saved screen is the listener. Today, long-pressing B and releasing gives at most onPersonListViewItemClick(B). With the new lines, holding B calls onItemClickPersonDeleteButton(B) and returns true, so no row click follows. If the host then calls removeData(B), the list becomes A and C, getCount reports 2 and the adapter redraws. With showdelete left at false, the same press returns false from onItemLongClick and the release still delivers onPersonListViewItemClick(B), as before.

Several comments need to match the change. The class header currently says that row clicks, pull gestures and booking-button clicks go to the listener; it should also mention long presses and removeData. The interface comment on the delete callback should say when it fires. initViews gets a short line noting that the long-click listener only requests deletion while showdelete is true.

A test should check four things. With the default flag, onItemLongClick returns false and never calls the delete callback. With the flag set but no listener, it also returns false. With both set, it passes listData.get(position) and returns true, and an out-of-range position returns false. Finally, removeData returns true and shrinks the count for a record in the list, and returns false without changing anything for a record that is not in it.

@@ -5,7 +5,8 @@
  * then loadAllData or addData fill the shared listData that the inner adapter binds by position.
  * Row clicks, pull gestures and booking-button clicks all go to the public personListViewListener
  * and are dropped while it is null. The booking button shows only for rows bound while showselect
- * is true.
+ * is true. Long presses ask the listener to delete a row only while showdelete is true; the list
+ * keeps the row until the host calls removeData for it.
  */
 package com.rc.mobile.daishifeier.ui;
 
@@ -36,7 +37,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class PersonListView extends SwipeListView implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PersonListView extends SwipeListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private Context context;
 	private List<MeirongTeacher> listData = new ArrayList<MeirongTeacher>();
 	private PersonListViewDataAdapter dataAdapter;
@@ -53,6 +55,12 @@
 	 * their button state until they are bound again.
 	 */
 	public boolean showselect = false;
+	/**
+	 * Off by default, so a long press on a row behaves as it always has. While true, a long press
+	 * hands the pressed record to onItemClickPersonDeleteButton and is consumed, so no row click
+	 * follows it. The list itself keeps the row until removeData is called.
+	 */
+	public boolean showdelete = false;
 
 	public PersonListView(Context context) {
 		super(context);
@@ -156,6 +164,8 @@
 		// 列表项点击事件
 
 		setOnItemClickListener(this);
+		// 列表项长按事件，仅在showdelete为true时请求删除
+		setOnItemLongClickListener(this);
 
 	}
 
@@ -179,6 +189,20 @@
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
+	}
+
+	/**
+	 * Drops one record from the list and redraws, e.g. after the host has confirmed a delete
+	 * requested through onItemClickPersonDeleteButton. The record is matched with equals, so the
+	 * instance handed to the listener is found; returns false and leaves the list untouched when it
+	 * is not there. The refresh time is not updated, since nothing was loaded.
+	 */
+	public boolean removeData(MeirongTeacher meirongTeacher) {
+		boolean removed = listData.remove(meirongTeacher);
+		if (removed) {
+			dataAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -287,6 +311,20 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning false leaves the press to the normal row click; the long press is consumed only
+		// when a delete request is actually handed on.
+		if (!showdelete || personListViewListener == null) {
+			return false;
+		}
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		personListViewListener.onItemClickPersonDeleteButton(listData.get(position));
+		return true;
+	}
+
 	public interface PersonListViewListener {
 		/**
 		 * 下拉刷新监听
@@ -304,7 +342,7 @@
 		void onPersonListViewItemClick(MeirongTeacher meirongTeacher);
 
 		/**
-		 * 删除某项
+		 * 删除某项（showdelete为true时长按列表项触发，确认后由调用方执行removeData）
 		 */
 		void onItemClickPersonDeleteButton(MeirongTeacher meirongTeacher);
 
